When the server turns down an inventory delete because requests are arriving too fast, the screen gives up on the spot and leaves the user to confirm the same delete again. That refusal is temporary, so we should wait briefly and send the delete again ourselves, a small fixed number of times with a growing pause, while the loading dialog stays open. Only if it is still refused should the user see the existing "too fast" result, which will therefore arrive later. Other failures must still be reported at once, and leaving the screen must cancel any waiting delete.

The delete path sends one request and treats any error as final. In `onError` the first thing it does is close the loading dialog, and then it looks at the message: if it contains "400", the view gets `showUpdateData(false,true)`, otherwise `showUpdateData(false,false)`. The comment there says what the first case means: the request was rejected as too fast. So the presenter already knows that this failure is about timing and not about the count sheet, yet all it does with that knowledge is pass on a flag.

That is awkward because the remedy for "too fast" is simply to wait. `InventoryActivity` calls `deteleInventory(inventoryResult.id)` from a positive action, which is probably a confirmation dialog, so today the user has to go through that confirmation again and guess how long to hold off. If they are quick, they probably hit the same limit. The presenter is the right place to absorb this, since it owns both the loading dialog and the reading of the error, and the view contract already has everything needed to show a final outcome.

I want a bounded number of attempts with a pause that grows. Three attempts in all, with two seconds after the first refusal and four after the second, keep the worst case at six seconds of waiting plus the requests themselves. An unbounded loop would leave the dialog up for ever if the server kept refusing, and resending without a pause would only feed the limit that caused the refusal. These numbers are my judgement, not something the code dictates, so they belong in named constants where they are easy to tune.

For the mechanism, an operator such as `retryWhen` on the chain is the obvious candidate. Its handler is typed differently for `Completable` and for `Observable`, though, and `deleteInventory` lives in `DataManager`, so I would have to check its return type first. More importantly, the decision to go again sits next to the decision about what to tell the view, and I would like both in one place. So I move the request into a private function that takes the attempt number, and let `onError` either schedule the next attempt or report. The pause is a `Completable.timer` on the main thread scheduler, which means the next request is started from the same thread as the first.

The attempt number travels as a parameter and not as a field. Two calls to `deteleInventory` then cannot use up each other's attempts, and nothing needs resetting after a success or a failure. Overlapping calls would still share one loading dialog, as they do now. Automatic attempts make that window longer, but the open dialog probably keeps the user from starting a second delete, so I leave that alone.

The loading dialog needs care. It has to stay open from the first request until the final result, pauses included, or the user would see it flicker and might tap again. That means `showDialogLoading(false)` can no longer be the unconditional first step of `onError`; it moves into the branch that reports. `showDialogLoading(true)` stays in the public method, so it is called once per delete and not once per attempt. The comment saying the dialog is closed in `onError` would become misleading, so it has to be reworded too.

Detaching matters more than before, because a timer can now outlive the request. `detachView` clears `mDisposables`, so the timer has to go into that same composite. Clearing it then stops the pause, no further request goes out, and no callback reaches a detached view. The consequence is that leaving the screen during a pause abandons the delete. I think that is right: the server has refused it so far, and nobody would be there to hear the result.

Take id 42 and an error whose message is "HTTP 400 Bad Request", followed by a success. At present the view gets `showDialogLoading(true)`, `showDialogLoading(false)` and `showUpdateData(false,true)`, and that is the end of it. With the new behaviour the refusal produces no view call at all; two seconds later the delete for 42 goes out again, and its completion runs the normal `onComplete` path. If all three attempts are refused, the view gets the same three calls as today, just later. With "HTTP 500" the result is `showUpdateData(false,false)` straight away in both versions, and a null or empty message also ends there.

The test for "400" stays a plain substring match. It is broad: a 400 sent for some other reason, or a message that happens to contain those digits, will now be tried three times before it is reported. The outcome the view receives is the same flag as before, so the cost is a few seconds and two extra requests. Telling those cases apart would need knowledge of the server's replies that this code does not have.

A test should replace the main thread scheduler with a `TestScheduler` and make the io scheduler immediate. It should pin down that one refusal leaves the dialog open and sends nothing until two seconds have passed, that a second refusal waits four, and that a third reports `showUpdateData(false,true)` exactly once with no fourth request. It should also check that a non-"400" error is reported after a single request, and that calling `detachView` during a pause means advancing the clock sends nothing more.

@@ -3,15 +3,19 @@
  * view, while keeping the last non-null total and InventoryResult it was given. setTime must run
  * before deteleInventory for the view to receive updateFragmentAfterDelete, because the delete
  * path reads only the stored result. The delete runs on the io scheduler and its results come back
- * on the main thread. Its subscription is held in a composite that detachView clears.
+ * on the main thread. A delete that is rejected as too fast is sent again after a pause, a limited
+ * number of times, before the view hears of it. Every delete and every pause is held in a
+ * composite that detachView clears.
  */
 package vn.lordarel.cashiers.ui.inventory
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.lordarel.cashiers.data.DataManager
 import vn.lordarel.cashiers.data.local.PreferencesHelper
@@ -37,7 +41,8 @@
     override fun detachView() {
         super.detachView()
         // Disposing pending deletes here keeps their callbacks from reaching a view that is no
-        // longer attached, and clear leaves the composite usable for the next attach.
+        // longer attached, and clear leaves the composite usable for the next attach. A delete
+        // that is waiting to be sent again is dropped as well.
         mDisposables.clear()
     }
 
@@ -61,24 +66,30 @@
             view.showUpdateData(false,false)
             return
         }
-        // The loading dialog is closed in onComplete and onError; the invalid-id path never
-        // shows it.
+        // The loading dialog stays open through all attempts and the pauses between them, and is
+        // closed with the final outcome; the invalid-id path never shows it.
         view.showDialogLoading(true)
+        sendDelete(inventoryCountId, 1)
+    }
+
+    /**
+     * Sends the delete once. attempt counts from 1 and decides whether a too-fast rejection is
+     * tried again or reported to the view.
+     */
+    private fun sendDelete(inventoryCountId: Int, attempt: Int) {
         val disposable = mDataManager.deleteInventory(inventoryCountId).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribeBy(
                 onError = {
-                    view.showDialogLoading(false)
-                    // A "400" in the message means the request was rejected as too fast
-                    if(it.message != null && it.message!!.isNotEmpty()){
-                        if(it.message!!.contains("400")) {
-                            view.showUpdateData(false,true)
-                            return@subscribeBy
-                        }
+                    val tooFast = isTooFast(it)
+                    if(tooFast && attempt < MAX_DELETE_ATTEMPTS){
+                        sendDeleteAfterPause(inventoryCountId, attempt)
+                    } else {
+                        view.showDialogLoading(false)
+                        view.showUpdateData(false,tooFast)
                     }
-                    view.showUpdateData(false,false)
                 },
                 onComplete = {
                     this.inventoryResult?.let {
@@ -91,4 +102,32 @@
         mDisposables.add(disposable)
     }
 
+    /**
+     * Waits longer after each rejected attempt, then sends the delete again.
+     */
+    private fun sendDeleteAfterPause(inventoryCountId: Int, rejectedAttempt: Int) {
+        val pause = Completable.timer(
+            TOO_FAST_PAUSE_SECONDS * rejectedAttempt,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribeBy(
+                onComplete = {
+                    sendDelete(inventoryCountId, rejectedAttempt + 1)
+                }
+            )
+        mDisposables.add(pause)
+    }
+
+    // A "400" in the message means the request was rejected as too fast
+    private fun isTooFast(error: Throwable): Boolean {
+        return error.message?.contains("400") ?: false
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val MAX_DELETE_ATTEMPTS = 3
+        const val TOO_FAST_PAUSE_SECONDS = 2L
+    }
+
 }
